A camera panel in a well can only be described by its center, width and height, so its edges and bounds always assume sides parallel to the plate axes. A camera mounted at an angle cannot be represented: its tile gets the wrong edges, and hit tests accept or reject the wrong points. Let a panel carry a rotation about its center, have its edges and bounds enclose the turned tile, and offer its true outline and a precise point test. Copies, comparisons and the printed summary should include the rotation. Panels with no rotation must report the same geometry as today.

The panel's geometry today is a center and two side lengths. The left edge is the center X minus half the width, the right edge is the center X plus half the width, and Y does the same with the height. getPanelBounds starts at the min corner and takes the width and height as they are. Nothing in that arithmetic can express a tile whose sides are not parallel to the axes, so an angled camera is silently treated as a straight one.

The consequence reaches the callers through those methods. I know that one image viewer folds the four min/max values into well-wide extremes, and that the plate viewer asks getPanelBounds whether it contains a point. If the rectangle ignores the angle, the first gets extremes that cut off corners and the second picks the wrong tile. The missing piece of information belongs in the panel, because the center and the sides are already there.

I store one angle in degrees, next to the width and height, starting at zero. Positive turns run from the X axis toward the Y axis. I define it in the panel's own coordinates rather than as clockwise or counterclockwise on screen, because whether Y is drawn upward or downward is a renderer's decision and nothing in this geometry fixes it.

The width and height keep their meaning: they are the panel's own sides, not the sides of whatever encloses it. The alternative is to have callers put the enclosing size into the existing setters, but that loses the real tile size, and the angle could not be recovered afterwards. Instead I introduce getPanelExtentX and getPanelExtentY for the enclosing size and build the four edges and the bounds from them, so that all five still agree.

The enclosing width of a turned rectangle is the width times the absolute cosine plus the height times the absolute sine, and the enclosing height swaps the two. Only the trigonometric factors go through Math.abs, not the sizes. For an unrotated panel the extents return the stored width and height directly, so the edges come out of exactly the same subtraction and addition as now, with no rounding difference.

Take a panel centered at (10, 0), width 4, height 2. Today it always spans X 8 to 12 and Y -1 to 1. With no rotation it still does. Turned by 90 degrees, the new extents are 2 and 4, so it spans X 9 to 11 and Y -2 to 2. Turned by 45 degrees, both extents are about 4.243, giving X from about 7.879 to 12.121 and Y from about -2.121 to 2.121.

Quarter turns deserve care, because Math.cos of 90 degrees in radians is a tiny non-zero number rather than zero, and the sine of 180 degrees has the same problem. I return exact zeros for those cases. An upright panel turned on its side should have clean edges, and camera mountings are probably quarter turns more often than anything else.

The enclosing rectangle is the right answer for extremes but not for hit tests. On the 45 degree example, the point (12, 2) lies inside the bounds, yet relative to the panel it is about 2.828 along the width direction, beyond the half width of 2. The point (11.2, 1.2) is about 1.697 along that direction and on the center line, so it is truly inside, although today's rectangle rejects it because 1.2 is above 1. So I add containsPosition, which turns the point into the panel's frame and tests it there.

For an unrotated panel containsPosition simply asks getPanelBounds, so it gives the answer a caller gets from the bounds now, including the rule that the min edges count as inside and the max edges do not. For a turned panel the same rule applies along the panel's own sides. getPanelBounds keeps returning a Rectangle2D, so existing calls compile and behave as before; a caller that wants precision for angled tiles can move to the new test.

Drawing needs the shape as well as the test, so getPanelOutline returns the turned rectangle as a Shape, and getPanelTransform gives the mapping from the panel's frame to well coordinates. The thumbnail's pixels are not turned here. Rotating the image would resample it and touch the display cache, while a renderer can draw the upright image through a transform. Sizing code that reads getCCDPanelWidth for a canvas tile keeps drawing straight tiles until it uses this, which is a follow-up for the viewers.

The setter normalizes into the range from 0 up to but not including 360, so -90 reads back as 270 and 450 as 90. Two corner cases need handling: a minute negative angle plus 360 can round to exactly 360, and -360 leaves a negative zero from the remainder. Both become plain zero. NaN and infinite angles are rejected with an IllegalArgumentException, because they would otherwise turn every edge into NaN far from the place where the bad value came in.

Comparison has to see the angle, since two panels with the same center and sides but different rotations can cover different ground. I keep the rounding to hundredths that the neighbouring size checks use, and then wrap at 36000 so that the circle closes. An angle of 359.998 gives 36000 after rounding, which wraps to 0 and matches an unrotated panel; without the wrap, two nearly identical panels would count as different. A half turn stays distinct from no turn: the covered area is the same but the image is upside down.

The copy method lists its fields one by one, so the angle must be named there or a cloned tile would quietly straighten. The current well view works on clones, so that loss would show up on screen. showInfo prints one more line, after the height, for the same reason: a dump of center and sides alone would no longer explain the edges. Everything else those two methods do stays as it is.

Tests should pin that an unrotated panel returns the present edges and bounds, that 90 degrees swaps the extents exactly, and that the 45 degree example gives the values above within a small tolerance. They should also check that (12, 2) is in the bounds but not in the panel, that -90 reads back as 270, that a NaN angle is refused, that a clone keeps its rotation, and that 359.998 compares equal to 0 while 180 does not.

@@ -1,8 +1,10 @@
 /*
  * Describes one camera panel tile placed inside a well: its center position, width and height,
- * row/column position in the well, field index, enabled flag and an id string. The min/max and
- * bounds methods derive the panel's rectangle from center and size, so changing either moves all
- * of them. A thumbnail image is kept with a cached display copy: setThumbnailImage invalidates the
+ * rotation about the center, row/column position in the well, field index, enabled flag and an id
+ * string. Width and height are the panel's own sides. The min/max and bounds methods derive the
+ * upright rectangle that encloses the turned panel, so changing center, size or rotation moves
+ * all of them; getPanelOutline and containsPosition follow the turned panel itself. A thumbnail
+ * image is kept with a cached display copy: setThumbnailImage invalidates the
  * cache and getScaledThumbnail rebuilds it on demand for a color model and display range. equals
  * compares geometry rounded to hundredths plus the indices, and clone copies those fields and the
  * id.
@@ -11,6 +13,9 @@
 
 import com.api.applications.boxer.data.ThumbnailInfo;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -26,6 +31,11 @@
     private Double        m_PanelCenterPositionZ    = null;
     private double        m_CCDPanelWidth;
     private double        m_CCDPanelHeight;
+    /**
+     * Rotation about the panel center, always kept from 0 (inclusive) to 360 (exclusive). Positive
+     * angles turn from the X axis toward the Y axis.
+     */
+    private double        m_RotationDegrees;
     /**
      * -1 marks row and column indices that have not been assigned.
      */
@@ -67,6 +77,7 @@
         m_PanelCenterPositionZ = null;
         m_CCDPanelHeight = 0.0;
         m_CCDPanelWidth = 0.0;
+        m_RotationDegrees = 0.0;
         m_RowIndexInWell = -1;
         m_ColIndexInWell = -1;
         m_IsLowLeftPanel = false;
@@ -93,6 +104,64 @@
         m_CCDPanelHeight = panelHeight;
     }
 
+    public double getRotationDegrees()
+    {
+        return m_RotationDegrees;
+    }
+
+    /**
+     * Turns the panel about its center; the panel width and height are not touched. The angle is
+     * brought into the range 0 to 360, so -90 reads back as 270 and 450 as 90.
+     */
+    public void setRotationDegrees(double rotationDegrees)
+    {
+        if (Double.isNaN(rotationDegrees) || Double.isInfinite(rotationDegrees))
+            throw new IllegalArgumentException("Panel rotation must be a finite angle: " + rotationDegrees);
+
+        double normalized = rotationDegrees % 360.0;
+        if (normalized < 0.0)
+            normalized += 360.0;
+        // A tiny negative angle can round up to exactly 360, and -360 leaves a negative zero;
+        // both mean an unrotated panel.
+        if (normalized >= 360.0 || normalized == 0.0)
+            normalized = 0.0;
+        m_RotationDegrees = normalized;
+    }
+
+    public boolean isRotated()
+    {
+        return m_RotationDegrees != 0.0;
+    }
+
+    /**
+     * Exactly 0 for the quarter turns, where Math.cos would leave a small remainder.
+     */
+    private double getRotationCos()
+    {
+        if (m_RotationDegrees == 90.0 || m_RotationDegrees == 270.0)
+            return 0.0;
+        return Math.cos(Math.toRadians(m_RotationDegrees));
+    }
+
+    /**
+     * Exactly 0 for the half turn, where Math.sin would leave a small remainder.
+     */
+    private double getRotationSin()
+    {
+        if (m_RotationDegrees == 180.0)
+            return 0.0;
+        return Math.sin(Math.toRadians(m_RotationDegrees));
+    }
+
+    /**
+     * Rotation rounded to hundredths of a degree for equals. The full circle wraps to 0, so
+     * 359.998 and 0 give the same value.
+     */
+    private int getRotationHundredths()
+    {
+        return (int) (0.5 + 100.0 * m_RotationDegrees) % 36000;
+    }
+
     public boolean isLowLeftPanel()
     {
         return m_IsLowLeftPanel;
@@ -104,36 +173,112 @@
     }
 
     /**
-     * Left edge: a panel centered at X 10 with width 4 spans 8 to 12, so this returns 8 and
-     * getPanelMaxPositionX returns 12.
+     * Left edge: an unrotated panel centered at X 10 with width 4 spans 8 to 12, so this returns 8
+     * and getPanelMaxPositionX returns 12. With height 2 and a rotation of 90 degrees the same
+     * panel spans 9 to 11.
      */
     public double getPanelMinPositionX()
     {
-        return m_PanelCenterPositionX - m_CCDPanelWidth / 2.0;
+        return m_PanelCenterPositionX - getPanelExtentX() / 2.0;
     }
 
     public double getPanelMinPositionY()
     {
-        return m_PanelCenterPositionY - m_CCDPanelHeight / 2.0;
+        return m_PanelCenterPositionY - getPanelExtentY() / 2.0;
     }
 
     public double getPanelMaxPositionX()
     {
-        return m_PanelCenterPositionX + m_CCDPanelWidth / 2.0;
+        return m_PanelCenterPositionX + getPanelExtentX() / 2.0;
     }
 
     public double getPanelMaxPositionY()
     {
-        return m_PanelCenterPositionY + m_CCDPanelHeight / 2.0;
-    }
-
-    /**
-     * The rectangle starts at the min corner and takes the panel width and height, so it agrees
-     * with the four min/max methods.
+        return m_PanelCenterPositionY + getPanelExtentY() / 2.0;
+    }
+
+    /**
+     * The rectangle starts at the min corner and takes the panel extents, so it agrees with the
+     * four min/max methods. For a rotated panel it also covers corners outside the panel; use
+     * containsPosition or getPanelOutline where that matters.
      */
     public Rectangle2D getPanelBounds()
     {
-        return new Rectangle2D.Double(getPanelMinPositionX(), getPanelMinPositionY(), getCCDPanelWidth(), getCCDPanelHeight());
+        return new Rectangle2D.Double(getPanelMinPositionX(), getPanelMinPositionY(), getPanelExtentX(), getPanelExtentY());
+    }
+
+    /**
+     * Size along X of the upright rectangle enclosing the panel; the panel width when unrotated.
+     */
+    public double getPanelExtentX()
+    {
+        if (!isRotated())
+            return m_CCDPanelWidth;
+        return m_CCDPanelWidth * Math.abs(getRotationCos()) + m_CCDPanelHeight * Math.abs(getRotationSin());
+    }
+
+    /**
+     * Size along Y of the upright rectangle enclosing the panel; the panel height when unrotated.
+     */
+    public double getPanelExtentY()
+    {
+        if (!isRotated())
+            return m_CCDPanelHeight;
+        return m_CCDPanelWidth * Math.abs(getRotationSin()) + m_CCDPanelHeight * Math.abs(getRotationCos());
+    }
+
+    /**
+     * The panel in its own frame: origin at the center, X along the width, Y along the height.
+     */
+    private Rectangle2D getPanelFrame()
+    {
+        return new Rectangle2D.Double(-m_CCDPanelWidth / 2.0, -m_CCDPanelHeight / 2.0, m_CCDPanelWidth, m_CCDPanelHeight);
+    }
+
+    /**
+     * Maps the panel's own frame (origin at the center, X along the width, Y along the height) to
+     * the coordinates of the center position. The thumbnail image itself is never turned.
+     */
+    public AffineTransform getPanelTransform()
+    {
+        double cos = getRotationCos();
+        double sin = getRotationSin();
+        return new AffineTransform(cos, sin, -sin, cos, m_PanelCenterPositionX, m_PanelCenterPositionY);
+    }
+
+    /**
+     * The four sides of the panel as it really lies; identical to the bounds when unrotated.
+     */
+    public Shape getPanelOutline()
+    {
+        if (!isRotated())
+            return getPanelBounds();
+        return getPanelTransform().createTransformedShape(getPanelFrame());
+    }
+
+    /**
+     * Reverse of getPanelTransform: the offset of a position from the panel center, measured along
+     * the panel width (X) and the panel height (Y).
+     */
+    public Point2D getPositionInPanel(double positionX, double positionY)
+    {
+        double dx = positionX - m_PanelCenterPositionX;
+        double dy = positionY - m_PanelCenterPositionY;
+        double cos = getRotationCos();
+        double sin = getRotationSin();
+        return new Point2D.Double(dx * cos + dy * sin, dy * cos - dx * sin);
+    }
+
+    /**
+     * True when the position lies on the panel itself, not merely inside its bounds. As with
+     * Rectangle2D, the min sides belong to the panel and the max sides do not; for a rotated
+     * panel these are the sides in its own frame.
+     */
+    public boolean containsPosition(double positionX, double positionY)
+    {
+        if (!isRotated())
+            return getPanelBounds().contains(positionX, positionY);
+        return getPanelFrame().contains(getPositionInPanel(positionX, positionY));
     }
 
     public double getPanelCenterPositionX()
@@ -243,6 +388,7 @@
 
         System.out.println("m_CCDPanelWidth        = " + m_CCDPanelWidth);
         System.out.println("m_CCDPanelHeight       = " + m_CCDPanelHeight);
+        System.out.println("m_RotationDegrees      = " + m_RotationDegrees);
 
         System.out.println("m_RowIndexInWell       = " + m_RowIndexInWell);
         System.out.println("m_ColIndexInWell       = " + m_ColIndexInWell);
@@ -270,6 +416,10 @@
         if ((int) (0.5 + 100.0 * m_CCDPanelHeight) != (int) (0.5 + 100.0 * other.m_CCDPanelHeight))
             return false;
         if ((int) (0.5 + 100.0 * m_CCDPanelWidth) != (int) (0.5 + 100.0 * other.m_CCDPanelWidth))
+            return false;
+        // A half turn covers the same area as no turn but shows the image upside down, so the two
+        // count as different.
+        if (getRotationHundredths() != other.getRotationHundredths())
             return false;
         if (m_ColIndexInWell != other.m_ColIndexInWell)
             return false;
@@ -298,9 +448,9 @@
     }
 
     /**
-     * Builds a fresh panel through the constructor and copies center, size, well indices, low-left
-     * flag, field index and id; the Z box is shared, which is harmless because Double is
-     * immutable.
+     * Builds a fresh panel through the constructor and copies center, size, rotation, well
+     * indices, low-left flag, field index and id; the Z box is shared, which is harmless because
+     * Double is immutable.
      */
     @Override
     public CCDPanelInfo clone()
@@ -312,6 +462,7 @@
 
         clone.m_CCDPanelWidth = this.m_CCDPanelWidth;
         clone.m_CCDPanelHeight = this.m_CCDPanelHeight;
+        clone.m_RotationDegrees = this.m_RotationDegrees;
 
         clone.m_RowIndexInWell = this.m_RowIndexInWell;
         clone.m_ColIndexInWell = this.m_ColIndexInWell;
